In the change-history cause filter list, the label of the chosen filter is drawn in exactly the same type as the others. Selection is passed on only as the row's selected state, so how clearly it reads depends entirely on how the row is styled, which is little help to people who cannot tell subtle colours apart. Show the label of a selected filter in bold, and keep the label of every other filter as it looks today. Rows that are reused while scrolling must never keep the bold look of an earlier item. Texts, icons and tap behaviour stay unchanged.

Today bind() sets the label text from the item's cause, puts an optional drawable at the end of the label, and then copies item.selected into itemView.isSelected. That last assignment is the only place where selection reaches the screen. Nothing in the label handling looks at item.selected, so the words themselves are drawn identically whether or not the filter is active. Any visible difference has to come from state-aware styling in the row's resources, which is probably a colour or background change.

The gap is therefore a missing second cue. A bold label is the most direct one: it works without colour, needs no new string or drawable, and uses information the item already carries. I considered a check mark, but the end of the label is already taken by the cause icon, so the two would compete for one slot. Tinting that icon would only be another colour cue, and it would do nothing for the all-causes filter, whose icon is null.

Bold cannot be left to a state list in the way a text colour can, because a TextView's text style is not stateful. So the holder has to set it in code. I keep itemView.isSelected as it is, since existing styling and accessibility services rely on the view's selected state, and the weight is added beside it.

The trap is recycling. If I only switch bold on, a holder that has shown a selected item stays bold when it is later bound to an unselected one. If I read the typeface from the label at each bind, I may get the bold one I set earlier and mistake it for the normal look. I avoid both by reading the typeface and its style once, when the holder is created and before any bind() has touched the label, and by setting the typeface on every bind from those remembered values.

Deriving from the remembered style also respects whatever the layout chose. With a plain style of NORMAL, which is 0, a selected item gives 0 or 1, that is BOLD, and an unselected item gives 0. With ITALIC, which is 2, a selected item gives 3, BOLD_ITALIC, so the slant survives, and an unselected one returns to 2. A label can also report no typeface at all; then the style falls back to NORMAL and setTypeface accepts the null and uses the default font. The one case where the cue adds nothing is a layout whose label is already bold, and that is worth a quick check in the row's layout.

Take one holder bound first to the all-causes filter with selected true and then to the leakage filter with selected false. Under the present lines both labels appear in the inflated typeface, and only isSelected goes from true to false. Under the new lines the first label is bold with no icon, and the second is back in the inflated typeface with its own text and icon, while isSelected changes just as before.

Text, icon and weight now all belong to the label, so I gather them in bindLabel() and look the view up once per holder instead of twice per bind. The order of text first and drawable second is kept, as is the way the drawable is resolved. The comment above toIcon() says that bind() turns its null into a null drawable; that step now happens in bindLabel(), so the comment has to follow. The constructor is untouched, so the generated factory that passes a context and resources keeps compiling.

Bold glyphs are usually a little wider, so a long label may wrap or be cut slightly earlier when selected; I accept that, but it should be looked at on a narrow screen. A test should bind one holder to a selected item and then to an unselected one, and check that the label's style has the bold bit after the first and equals the initial style after the second. It should also check that isSelected follows the item both times, and that an italic label stays italic when selected.

@@ -14,6 +14,7 @@
 import android.weltanor.io.internals.toIcon as toIconRes
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +41,20 @@
         ViewHolder(inflater.inflate(R.layout.item_change_history_cause_filter, parent, false))
 
     inner class ViewHolder(itemView: View) : ViewHolderManager.BaseViewHolder<CauseFilterItem>(itemView) {
+        private val labelView: TextView = itemView.findViewById(R.id.item_change_cause_label)
+
+        // The look the row was inflated with. It is read once, before any bind() can make the label
+        // bold, so that an unselected item always gets exactly this look back.
+        private val plainTypeface: Typeface? = labelView.typeface
+        private val plainStyle = plainTypeface?.style ?: Typeface.NORMAL
+
         private val disposable = SerialDisposable()
         // share() lets each subscription made by bind() reuse one upstream click source while any
         // subscription is active.
         private val clickObservable = itemView.clicks().share()
 
         override fun bind(item: CauseFilterItem) {
-            itemView.findViewById<TextView>(R.id.item_change_cause_label).text = resources.getString(toLabel(item.cause))
-            itemView.findViewById<TextView>(R.id.item_change_cause_label).drawableEnd(
-                toIcon(item.cause).toOption()
-                    .fold({ null }, { AppCompatResources.getDrawable(context, it) })
-            )
+            bindLabel(item)
 
             itemView.isSelected = item.selected
 
@@ -63,6 +67,21 @@
             )
         }
 
+        // Fills everything that lives on the label: the text, the trailing icon and the bold weight
+        // that marks a selected item without relying on colour. The weight is set on every bind, so
+        // a reused row does not keep the bold label of an earlier item.
+        private fun bindLabel(item: CauseFilterItem) {
+            labelView.text = resources.getString(toLabel(item.cause))
+            labelView.drawableEnd(
+                toIcon(item.cause).toOption()
+                    .fold({ null }, { AppCompatResources.getDrawable(context, it) })
+            )
+
+            // Adding the bold bit keeps any other style from the layout, such as italic.
+            val style = if (item.selected) plainStyle or Typeface.BOLD else plainStyle
+            labelView.setTypeface(plainTypeface, style)
+        }
+
         // Two filter values use fixed strings; every other cause is narrowed with toSpecific() and
         // uses that cause's display string.
         private fun toLabel(cause: FilterChangeCause): Int {
@@ -73,7 +92,7 @@
             }
         }
 
-        // Returns null only for the all-causes filter; bind() turns that into a null drawable for
+        // Returns null only for the all-causes filter; bindLabel() turns that into a null drawable for
         // drawableEnd instead of loading a resource.
         private fun toIcon(cause: FilterChangeCause): Int? {
             return when {
